The view's tests only ever build it with one fixed set of attributes: two collapsed lines, " more" and " less", and a red suffix. Other line counts, other suffix texts and other colours are never exercised. Nor is any of this checked: the suffix colour once the view is expanded, a long text set while the view is collapsed, a tap off the suffix while expanded with suffixTrigger on, or a narrower width. Coverage should reach these paths, so that a change to how the view cuts, colours or re-cuts its text cannot slip through unnoticed.

Every test gets its view from show(boolean), and that helper hard-codes the attribute set. It passes android.R.attr.text as LONG, suffixColor "#ff0000", collapsedLines "2", collapsedText " more" and expandedText " less". Only suffixTrigger varies. As a result, nothing in the suite can tell whether the view actually reads collapsedLines, collapsedText, expandedText or suffixColor. It might also have one of them baked in by accident, and the tests would still pass. That is the main gap. Every assertion about "... more", about a line count of 2 and about Color.RED passes just as well against a view that ignores those attributes.

I want show to accept the whole attribute set and keep show(boolean) as a thin shorthand for today's values. The existing tests then stay untouched in meaning. New tests can build views with different settings through the same path that inflation takes, namely Robolectric.buildAttributeSet feeding the two-argument constructor. I would rather not construct views another way, such as calling setters after construction. The point is to check how attributes reach the view, and the existing comment about attrs "as inflation gives them" states that intent. The general overload takes strings for collapsedLines and the colour because that is what addAttribute takes. The file's own comment warns that the builder caps strings at 127 bytes, so any text passed as an attribute has to stay under that. LONG already does.

For a second configuration I pick collapsedLines "1", " show", " hide" and "#0000ff". One line is a safe choice for the count. The text of LONG says it runs over two lines of this narrow view, so it certainly overflows one line and must be cut. Three lines would be a gamble, because I cannot be sure LONG overflows three. With the present helper, no test can even ask for this. With the new overload, show(LONG, "1", " show", " hide", "#0000ff", false) should give a text ending in "... show" whose first part is a prefix of LONG, a layout with exactly one line, and blue on the last character. After performClick and idle it should read LONG + " hide", again ending blue. The "... show" suffix is eight characters long, the same as "... more", so the prefix check carries over with the same length of 8.

The colour check in longTextShowsCollapsedWithColouredSuffix walks the CharacterStyle spans on the last character, applies them to a fresh TextPaint and reads the colour. Now I need that same check in several places, so I am pulling it into a small helper, endColour, that returns the paint's final colour. The first test keeps its exact assertion, Color.RED on the collapsed text. It still separately asserts that the first character carries no CharacterStyle span, so it keeps its own Spanned reference for that. Nothing is loosened. The check simply moves behind a name.

The expanded state's colour is currently unchecked. tapAnywhereExpandsThenCollapses asserts only the string LONG + " less" after the first tap. I expect the view to colour " less" just as it colours " more". Otherwise suffixColor would be a collapsed-only setting, which the attribute's name does not suggest. So right after the first tap I assert endColour is Color.RED. The same expectation goes into the blue configuration, which also shows the colour comes from the attribute and not from a constant.

For short text, the suite only covers setFullString("Short text") on a view that was already collapsed. A view whose attribute text is short from the start goes through the constructor and the first size change instead. That path should give the same plain result. I add a test that builds the view with "Short text" as its text and asserts that the shown text equals it with no spans of any kind over its ten characters. This is the check the existing test uses after its setter call.

Another untested path is setFullString with a long text while the view is collapsed. tapAnywhereExpandsThenCollapses sets LONG + " Again." only after expanding, and the only collapsed-state setter call uses a short string. Here the view has to cut the new text again rather than show it whole or keep the old cut. So I set LONG + " Again." on a freshly shown view. After idle, the text should end in "... more", its first part should be a prefix of the new string, and the layout should have two lines. A click then has to show the new text in full, with " less" appended. Under the present lines no test would notice if the setter skipped re-cutting in the collapsed state.

The suffixTrigger test checks that a tap off the suffix does nothing while collapsed. It does not check the same while expanded. It goes straight from expanding to tapping the " less" suffix. A view that honoured suffixTrigger only in the collapsed state would pass. I add a tap at offset 0 between expanding and collapsing and assert the text still reads LONG + " less". The final tap on the suffix then still has to collapse it back to the same string as before, so the existing end check is kept.

The last gap is width. The view cuts its text from its measured width, which the first layout pass delivers through onSizeChanged, and the comment in show says so. Nothing checks that a later width change cuts the text again. To cover that, I give the view new FrameLayout.LayoutParams with half its current width and its current height, then idle. The activity's content parent is a FrameLayout. FrameLayout's measuring probably expects its own LayoutParams type, so I use that class rather than the base ViewGroup one, and I need a new import for android.widget.FrameLayout. Setting layout parameters requests a layout. The same idle that drains the first layout pass in show should run this one too, and with it the size change and the posted text.

For that resize test, the narrow text should still end in "... more", still be a prefix of LONG apart from the suffix, still lay out in two lines, and be strictly shorter than the text at full width. Two lines of half the width hold roughly half as many characters, so "strictly shorter" is a safe bound. I avoid asserting any specific length, because that would depend on font metrics I have no wish to hard-code even with native graphics.

The file opens with a comment listing what the tests check. With these cases it becomes incomplete, so I extend it. It should mention more than one attribute set, the suffix colour in both states, and recutting after a new text or a narrower width. The rest of that comment, about reading text only after idle, stays true. Every new test follows that rule.

There are a few edge cases in my own assertions. The prefix checks use substring with length minus 8, which is only valid when the shown text ends in the suffix. So each one sits after the endsWith assertion, as in the existing test. The assertion message on endsWith is the shown text itself, matching the file's style, so a failure prints what actually appeared. The hot-swap test and the listener test are not touched. They build views through show(boolean), and that call still hands the constructor the very same attributes in the same order.

Nothing outside this test file changes, and show(boolean) keeps its name and behaviour. The suite gains four tests and two sharper assertions in existing ones. Together they pin down that the view reads each of its attributes, colours the suffix in both states, cuts again on a new text or a new width, and respects suffixTrigger in both states.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that build the view in an activity with attributes as inflation would give
- * them, then drain the main looper so that posted text lands. They check the collapsed text, the
- * suffix colour, tap toggling with and without suffixTrigger, forwarding to an outside listener,
- * and the hook fields of CollapsibleTextView$1. Every check reads the view's text only after
- * idle(), because the view posts each new text to the queue.
+ * them, then drain the main looper so that posted text lands. They check the collapsed text for
+ * more than one set of attributes, the suffix colour in both states, tap toggling with and without
+ * suffixTrigger, cutting again after a new text or a narrower width, forwarding to an outside
+ * listener, and the hook fields of CollapsibleTextView$1. Every check reads the view's text only
+ * after idle(), because the view posts each new text to the queue.
  */
 package com.timqi.collapsibletextview;
 
@@ -21,6 +22,7 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.view.MotionEvent;
+import android.widget.FrameLayout;
 
 import com.android.tools.fd.runtime.InstantReloadException;
 
@@ -45,15 +47,21 @@
 
   // A view with its attrs as inflation gives them, laid out in an activity
   private static CollapsibleTextView show(boolean suffixTrigger) {
+    return show(LONG, "2", " more", " less", "#ff0000", suffixTrigger);
+  }
+
+  // The same, with every attribute given. Strings passed here obey the 127 byte limit as well.
+  private static CollapsibleTextView show(String text, String collapsedLines, String collapsedText,
+      String expandedText, String suffixColor, boolean suffixTrigger) {
     // setup() brings the activity to resumed, so the view gets a layout pass once the looper is
     // drained.
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     CollapsibleTextView view = new CollapsibleTextView(activity, Robolectric.buildAttributeSet()
-        .addAttribute(android.R.attr.text, LONG)
-        .addAttribute(R.attr.suffixColor, "#ff0000")
-        .addAttribute(R.attr.collapsedLines, "2")
-        .addAttribute(R.attr.collapsedText, " more")
-        .addAttribute(R.attr.expandedText, " less")
+        .addAttribute(android.R.attr.text, text)
+        .addAttribute(R.attr.suffixColor, suffixColor)
+        .addAttribute(R.attr.collapsedLines, collapsedLines)
+        .addAttribute(R.attr.collapsedText, collapsedText)
+        .addAttribute(R.attr.expandedText, expandedText)
         .addAttribute(R.attr.suffixTrigger, String.valueOf(suffixTrigger))
         .build());
     activity.setContentView(view);
@@ -69,6 +77,17 @@
 
   private static String shown(CollapsibleTextView view) {
     return view.getText().toString();
+  }
+
+  // Applies every span on the last shown character in the order given, as drawing does, and
+  // returns the colour the paint ends with.
+  private static int endColour(CollapsibleTextView view) {
+    Spanned text = (Spanned) view.getText();
+    TextPaint paint = new TextPaint();
+    for (CharacterStyle span : text.getSpans(text.length() - 1, text.length(), CharacterStyle.class)) {
+      span.updateDrawState(paint);
+    }
+    return paint.getColor();
   }
 
   // Taps the view at a character of its shown text
@@ -94,15 +113,10 @@
     // 8 is the length of "... more", so the rest must be a prefix of LONG.
     assertTrue(LONG.startsWith(shown(view).substring(0, shown(view).length() - 8)));
     assertEquals(2, view.getLayout().getLineCount());
-    // Spans apply in order as the text is drawn: the suffix ends in its own colour
+    // Spans apply in order as the text is drawn: the suffix ends in its own colour. Ending red
+    // shows that the colour span, set last, wins.
+    assertEquals(Color.RED, endColour(view));
     Spanned text = (Spanned) view.getText();
-    // Applies every span on the last character in the order given; ending red shows that the
-    // colour span, set last, wins.
-    TextPaint paint = new TextPaint();
-    for (CharacterStyle span : text.getSpans(text.length() - 1, text.length(), CharacterStyle.class)) {
-      span.updateDrawState(paint);
-    }
-    assertEquals(Color.RED, paint.getColor());
     // The cut text itself carries no span.
     assertEquals(0, text.getSpans(0, 1, CharacterStyle.class).length);
 
@@ -118,6 +132,8 @@
     CollapsibleTextView view = show(false);
     tapAt(view, 0);
     assertEquals(LONG + " less", shown(view));
+    // The expanded suffix takes the same colour as the collapsed one.
+    assertEquals(Color.RED, endColour(view));
     // The setter keeps the expanded state
     view.setFullString(LONG + " Again.");
     idle();
@@ -137,8 +153,61 @@
     // Two characters before the end falls inside " more".
     tapAt(view, collapsed.length() - 2);
     assertEquals(LONG + " less", shown(view));
+    // Off the suffix, a tap leaves the expanded text unchanged as well.
+    tapAt(view, 0);
+    assertEquals(LONG + " less", shown(view));
     tapAt(view, shown(view).length() - 2);
     assertEquals(collapsed, shown(view));
+  }
+
+  @Test
+  public void otherAttributesShapeTheCollapsedText() {
+    CollapsibleTextView view = show(LONG, "1", " show", " hide", "#0000ff", false);
+    assertTrue(shown(view), shown(view).endsWith("... show"));
+    // "... show" is 8 long as well.
+    assertTrue(LONG.startsWith(shown(view).substring(0, shown(view).length() - 8)));
+    assertEquals(1, view.getLayout().getLineCount());
+    assertEquals(Color.BLUE, endColour(view));
+    view.performClick();
+    idle();
+    assertEquals(LONG + " hide", shown(view));
+    assertEquals(Color.BLUE, endColour(view));
+  }
+
+  @Test
+  public void shortTextFromAttributesStaysPlain() {
+    CollapsibleTextView view = show("Short text", "2", " more", " less", "#ff0000", false);
+    assertEquals("Short text", shown(view));
+    assertEquals(0, ((Spanned) view.getText()).getSpans(0, 10, Object.class).length);
+  }
+
+  @Test
+  public void newLongTextWhileCollapsedIsCutAgain() {
+    CollapsibleTextView view = show(false);
+    String longer = LONG + " Again.";
+    view.setFullString(longer);
+    idle();
+    assertTrue(shown(view), shown(view).endsWith("... more"));
+    assertTrue(longer.startsWith(shown(view).substring(0, shown(view).length() - 8)));
+    assertEquals(2, view.getLayout().getLineCount());
+    // A click then shows the new text in full.
+    view.performClick();
+    idle();
+    assertEquals(longer + " less", shown(view));
+  }
+
+  @Test
+  public void narrowerViewCutsEarlier() {
+    CollapsibleTextView view = show(false);
+    String wide = shown(view);
+    view.setLayoutParams(new FrameLayout.LayoutParams(view.getWidth() / 2, view.getHeight()));
+    // The new width reaches onSizeChanged in the next layout pass, which posts the new text.
+    idle();
+    String narrow = shown(view);
+    assertTrue(narrow, narrow.endsWith("... more"));
+    assertTrue(LONG.startsWith(narrow.substring(0, narrow.length() - 8)));
+    assertEquals(2, view.getLayout().getLineCount());
+    assertTrue(narrow + " / " + wide, narrow.length() < wide.length());
   }
 
   @Test
